When something is opened through the application object instead of from an activity, it ignores the screen the user is looking at. The phone helper always hands over the application itself, and screens opened with a context that is not an activity always ask for a new task. Both should start from the app's visible screen when there is one, so that what opens belongs to what the user was doing and going back leads there. With no visible screen, the present behaviour should remain. Calls that already pass an activity must work exactly as before.

Two helpers in MyApplication start something on the user's behalf without knowing where the user is. callPhone passes `this`, the application, to MyUtils.callPhone. openActivity looks at the context it receives, and if that is not an Activity it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from that same context. The cause is the same in both: the class keeps a reference to itself in mInstance but has no record of which activity is on display, so it has nothing better to offer than the application.

callPhone is the case that matters most. The order, job and trucking screens all call it through MyApplication.getInstance(), so a real activity is nearly always in front at that moment, yet the dialer is requested from a context that has no task of its own. Android expects the new-task flag for such a start and, on many versions, throws if it is absent. MyUtils.callPhone probably sets that flag itself, which still has to be checked, but handing it the visible activity is sound either way: the start then has a proper origin whether or not the flag is there.

For the app's own screens the effect is milder, and I do not want to overstate it. With the usual task affinity, a new-task start often lands in the app's existing task anyway. It differs when the visible screen lives in another task, or when the requested screen is already the root of the matching task, because Android may then just bring that task forward without delivering the new screen. Starting from the visible activity avoids depending on those rules.

The plan is to have the application watch its activities through registerActivityLifecycleCallbacks and keep the one on display in mVisibleActivity. A small private method, findSource, then decides what to start from: an activity comes back untouched, and any other context is replaced by the visible activity if there is a usable one. openActivity asks it before testing for the flag, and callPhone asks it about `this`. The rule sits in one place and no public signature moves.

Changing callPhone to take an activity would be the obvious alternative, but every existing caller passes only a number, and any future caller without an activity would still have the problem. Unwrapping a ContextWrapper to find an activity behind it helps only wrapped contexts and does nothing for the application, which wraps no activity. The utility library initialised in onCreate probably tracks activities too, but I want a precise meaning of visible here, including forgetting the screen once it stops, and that is easier to guarantee with our own few callbacks.

The choice of callbacks matters. I record the activity in onActivityResumed and clear it in onActivityStopped, only if it is still the recorded one. When one screen replaces another, the new one resumes before the old one stops, so the identity check keeps the late stop from wiping the new entry. Clearing on pause would be too eager, since an activity partly covered by a dialog-like window is paused but still on display. Recording on start would miss the return from a translucent screen, where the one below resumes without starting again. Clearing on stop also means the static field does not hold on to a screen that has gone out of sight.

A finishing activity is a poor origin, so findSource skips it and returns the given context, which leads to the flag as today. The same happens before the first screen resumes and while the app is in the background. Calls with a non-activity context may come from a worker thread, whereas the callbacks run on the main thread, so the field is volatile and is read once into a local. Registration comes right after mInstance is set, ahead of the other setup in onCreate, so that no activity is missed.

Take openActivity with the application as context while RepairActivity is on display. Today the instanceof test fails, FLAG_ACTIVITY_NEW_TASK is added and the application starts the intent. With the new rule the source is RepairActivity, the test succeeds, no flag is added and RepairActivity starts it. If the user has gone to the home screen first, mVisibleActivity is null, the source is the application again, and the flag is added as now. When RepairActivity itself is passed, findSource returns it at once and both versions start it from there without the flag.

Tests should pin down those three results for openActivity, plus a finishing visible activity falling back to the flagged start. The lifecycle order deserves its own case: resume A, resume B, stop A must leave B recorded, and stopping B must leave nothing. For callPhone, a check that the dialer is started from the visible activity, and from the application when none is visible, covers the change callers would notice.

@@ -13,11 +13,14 @@
 import uni.ppk.foodstore.utils.PreferenceProvider;
 
 /**
- * The application: keeps the stored preferences and the helpers that open screens.
+ * The application: keeps the stored preferences, the screen on display and the helpers
+ * that open screens.
  */
 public class MyApplication extends Application {
 
     private static MyApplication mInstance;
+    // The activity on display, null while the app is in the background.
+    private static volatile Activity mVisibleActivity;
     public static PreferenceProvider mPreferenceProvider;
 
     public static MyApplication getInstance() {
@@ -28,6 +31,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(new VisibleActivityTracker());
         mPreferenceProvider = new PreferenceProvider(this);
         Utils.init(this);
         MyUtils.initCityData(this);
@@ -52,10 +56,22 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
+        Context source = findSource(context);
+        if (!(source instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        source.startActivity(intent);
+    }
+
+    /**
+     * The context to start from: an activity as it is, any other gives way to the visible activity.
+     */
+    private static Context findSource(Context context) {
+        Activity visible = mVisibleActivity;
+        if (context instanceof Activity || visible == null || visible.isFinishing()) {
+            return context;
+        }
+        return visible;
     }
 
     public static void openActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -81,6 +97,45 @@
      * Opens the dialer with phone filled in.
      */
     public void callPhone(String phone) {
-        MyUtils.callPhone(this, phone);
+        MyUtils.callPhone(findSource(this), phone);
+    }
+
+    /**
+     * Remembers the activity on display from its resume until its stop.
+     */
+    private static class VisibleActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mVisibleActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next screen resumes before this one stops, so it may be recorded already.
+            if (mVisibleActivity == activity) {
+                mVisibleActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
